On the lineup screen a user can collapse the pitch, the injury list and the event section, but the choice lasts only as long as the current view. When the view is rebuilt, or the system recreates the screen, every section returns to its default. The injury list has a further gap: once a refresh arrives without injuries, a later one that has them leaves the list closed although the user never closed it. Please make the screen remember which sections are open in both situations, and have the injury list return in the state the user left it.

The three collapse toggles in initView all work the same way. Each click listener asks its content view whether it is VISIBLE, flips it, and turns the arrow to 90 degrees when closed or 180 when open. The only record of what the user wants is therefore the visibility of a view. Nothing in the fragment itself knows whether a section is open.

That record is fragile because views are replaced more often than the fragment is. The comment just below the toggles already says that mAdapter survives view recreation, and it clears old headers for that reason. So the fragment is expected to get a second view in its lifetime. The container puts this fragment into a list of fragments, most likely for a pager, where losing and rebuilding a view is routine.

Take a user who taps the pitch header once. Today lineup_view goes from VISIBLE to GONE and iv_starting turns to 90. When the view is rebuilt, a fresh header is inflated and both views start from whatever the layout says, so the pitch is open again if that is its default. With the new code the tap also stores false for the pitch, and the next binding reads it back, giving GONE and 90 straight away.

The injury list has a second problem, because its toggle acts on data_list_view1 itself and the refresh writes to that same view. When injuryBeans is empty, the refresh sets data_list_view1 to GONE. When it is not empty, the refresh only notifies the adapter. Suppose the list is open, one refresh brings zero injuries and the next brings two. Today the adapter has its rows but the list remains GONE, and the arrow still sits where the last tap put it. The user has to tap to get the list back, although they never closed it.

Always setting the list to VISIBLE in the non-empty branch would cure that case and cause a worse one. The refresh repeats every 10 seconds, so a list the user has just closed would spring open again at the next response. The visibility of the view cannot say whether the user or an empty response hid it. The choice has to live somewhere the refresh does not write to.

So I keep the state in the fragment, in a small Bundle called sectionStates with one boolean per section. I prefer a Bundle to three boolean fields because it can tell a section with no entry from one stored as closed, and because it goes into the saved state as a single value. The fragment restores it in onCreate and writes a copy in onSaveInstanceState. I choose onCreate over onCreateView since it runs once per fragment instance, so a later view can never overwrite fresh choices with an old saved bundle.

The first binding deserves care. I do not want to hard-code that every section starts open, because the layout decides that, and for types other than FT the injury list is probably hidden before the toggles are wired. When a key has no entry, bindSection therefore records the visibility the content has at that moment and touches neither the content nor the arrow. The first appearance of the screen is the same as today. Only when an entry exists does it push the stored state onto the new views.

With the state in one place, the three listeners become one. bindSection takes the key, the toggle, the content and the arrow, and showSection holds the rule of 90 degrees closed and 180 open. The pitch and injury toggles act on lineup_view and data_list_view1 directly, while the event toggle acts on ll_score_event_reason_content; passing the content as a parameter keeps that difference visible at the call. A click now flips the stored value instead of the observed visibility, so a view hidden by a refresh does not affect what the next tap does.

In the non-empty injury branch, the refresh now sets data_list_view1 from the stored injury entry. In the example above, the entry is true, so the refresh with two injuries brings the list back. If the user had closed it before the empty response, the entry is false and the list stays GONE with its arrow at 90. The empty branch is left alone: it still hides the section and the list, but it does not touch the entry, so it no longer counts as a choice.

A view rebuilt while there are no injuries is also covered. The entry is recorded at the first binding and changes only on a tap, so an empty refresh in between does not mark the section as closed. The new view starts with the list in the user's state, and the next response hides it or fills it as before.

No caller has to change. newInstance is untouched, and the saved value goes into the instance state, which is separate from the arguments bundle. A saved state without the new entry is harmless too, since onCreate replaces sectionStates only when the nested bundle is present. Both bindSection and showSection stay private. I also extend the class comment with a sentence about where the open state lives, since it is now something the fragment owns.

A test should pin down four things. A collapsed pitch must still be collapsed, with its arrow at 90, after the view is destroyed and created again on the same fragment. The same must hold after the fragment is recreated from its saved state. For the injury list, a sequence of non-empty, empty and non-empty responses must end with the list visible if it was open at the start. The same sequence after a tap to close must end with it GONE. A check that an untouched screen keeps the layout's own defaults would guard the first binding.

@@ -6,6 +6,7 @@
  * repeats it every 10 seconds until onDestroy. FT responses are parsed inside initData from typed
  * player beans. Other types are stored and passed to setData, which reads nested raw lists.
  * updateData pushes new player rows into the stored bean and renders them through setData.
+ * Which sections are open is kept in sectionStates, so it outlives the view and the refreshes.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
@@ -83,6 +84,16 @@
     private InjuryAdapter injuryAdapter;
     private EventAdapter eventAdapter;
 
+    private static final String KEY_SECTIONS = "sections";
+    private static final String SECTION_PITCH = "pitch";
+    private static final String SECTION_INJURY = "injury";
+    private static final String SECTION_EVENT = "event";
+    /**
+     * Whether each section is open, stored under the SECTION_ keys. Only bindSection and its
+     * click listeners write to it, so a refresh that hides a view does not count as a choice.
+     */
+    private Bundle sectionStates = new Bundle();
+
     /**
      * These defaults are overwritten in initView by Bundle.getString, which returns null for a key
      * that was never put.
@@ -163,6 +174,20 @@
             lineupDataBean.setPlayers(players);
         }
         setData(lineupDataBean);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_SECTIONS) != null) {
+            sectionStates = savedInstanceState.getBundle(KEY_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SECTIONS, new Bundle(sectionStates));
     }
 
     @Override
@@ -296,44 +321,42 @@
         lineup_view = header.findViewById(R.id.lineup_view);
         ll_starting = header.findViewById(R.id.ll_starting);
         iv_starting = header.findViewById(R.id.iv_starting);
-        // Toggles the pitch view. The arrow is at 90 degrees while collapsed and at 180 while
-        // expanded, the same convention used by the two toggles below.
-        ll_starting.setOnClickListener(v -> {
-            if(lineup_view.getVisibility() == View.VISIBLE ){
-                lineup_view.setVisibility(View.GONE);
-                iv_starting.setRotation(90);
-            }else{
-                lineup_view.setVisibility(View.VISIBLE);
-                iv_starting.setRotation(180);
-            }
-        });
-
+        bindSection(SECTION_PITCH, ll_starting, lineup_view, iv_starting);
         // Collapses or expands the injury list itself, unlike the event toggle below, which acts
         // on a content container.
-        ll_score_injury_info_open.setOnClickListener(v -> {
-            if(data_list_view1.getVisibility() == View.VISIBLE ){
-                data_list_view1.setVisibility(View.GONE);
-                iv_score_injury_info_open.setRotation(90);
-            }else{
-                data_list_view1.setVisibility(View.VISIBLE);
-                iv_score_injury_info_open.setRotation(180);
-            }
-        });
-        ll_score_event_reason_open.setOnClickListener(v -> {
-            if(ll_score_event_reason_content.getVisibility() == View.VISIBLE ){
-                ll_score_event_reason_content.setVisibility(View.GONE);
-                iv_score_event_reason_open.setRotation(90);
-            }else{
-                ll_score_event_reason_content.setVisibility(View.VISIBLE);
-                iv_score_event_reason_open.setRotation(180);
-            }
-        });
+        bindSection(SECTION_INJURY, ll_score_injury_info_open, data_list_view1, iv_score_injury_info_open);
+        bindSection(SECTION_EVENT, ll_score_event_reason_open, ll_score_event_reason_content, iv_score_event_reason_open);
 
         // Clears any header left from an earlier view, because mAdapter survives view recreation.
         // Without this, each new view would stack another lineup header.
         mAdapter.removeAllHeaderView();
         mAdapter.addHeaderView(header);
         rlv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets toggle open and close content, and puts a new view into the state the user left. With
+     * no stored state yet, the content's current visibility is recorded and nothing is changed.
+     */
+    private void bindSection(String key, View toggle, View content, View arrow) {
+        if(sectionStates.containsKey(key)){
+            showSection(content, arrow, sectionStates.getBoolean(key));
+        }else{
+            sectionStates.putBoolean(key, content.getVisibility() == View.VISIBLE);
+        }
+        toggle.setOnClickListener(v -> {
+            boolean open = !sectionStates.getBoolean(key);
+            sectionStates.putBoolean(key, open);
+            showSection(content, arrow, open);
+        });
+    }
+
+    /**
+     * The arrow is at 90 degrees while collapsed and at 180 while expanded.
+     */
+    private void showSection(View content, View arrow, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setRotation(open ? 180 : 90);
     }
 
     private void initData() {
@@ -565,6 +588,9 @@
                         }
                         if(!injuryBeans.isEmpty()){
                             injuryAdapter.notifyDataSetChanged();
+                            // A refresh without injuries hid the list. It comes back only if the
+                            // user has not collapsed it.
+                            data_list_view1.setVisibility(sectionStates.getBoolean(SECTION_INJURY) ? View.VISIBLE : View.GONE);
                         }else {
                             ll_score_injury_info.setVisibility(View.GONE);
                             data_list_view1.setVisibility(View.GONE);
